When the configuration loads but the splash image fails to download, startup reports failure (2) even though the settings were saved. The cover is optional. An image problem should still count as a successful load (4), just without a cover, and should leave no partial file behind.

Today the whole body of the fetch thread sits in one try block. saveConfig runs first, so the preferences and the AppConfig flags are already stored when the cover download starts. Any exception from JsonRequestHelper.download then jumps to the outer catch and sends 2. The configuration and the picture are two separate concerns, but a broken image URL or a dropped connection during the image transfer is reported exactly like a failed config request. The existing comment says as much: a failed image leaves the settings stored while 2 is reported. There is also a smaller leak. When download throws, file.delete() is skipped, so a partly written "cover" file stays in the cache directory.

I could drop the cover fetch when anything goes wrong, or add a third result code. A new code would make the splash handler learn a new message for no real gain, because both results already lead to the next page. Instead I give the cover its own try/catch/finally inside the imgUrl branch. A download failure is logged, cover is set to null so nothing from an earlier fetch is kept, and the temporary file is deleted in finally whatever happens. Failures of the config request, the cast to JSONObject or saveConfig still reach the outer catch and send 2, as before.

For example, take a config with {"cover":{"imgUrl":"…"}} whose image request throws. Today it sends 2 and leaves the cache file behind. With the change it sends 4, getCover returns null, and the file is gone. A config with no cover object behaves the same either way and sends 4. A non-object response body still sends 2. The splash page checks getCover() for null, so it should probably just skip the cover when the image fails. The header comment and the class javadoc both describe the result codes, so both need to describe the narrower meaning of 2.

A test should pin down three things: a throwing download still yields message 4 with the config stored, the cache file no longer exists afterwards, and a failing config request still yields 2.

@@ -1,7 +1,8 @@
 /*
  * Singleton whose fetch starts a thread that GETs api/config with the app's version code, saves
  * the response into preferences and feature flags, then downloads and decodes the cover image into
- * memory before sending 4; any exception sends 2 instead.
+ * memory before sending 4; a failed cover download only leaves the cover null, while any other
+ * exception sends 2 instead.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 /**
  * 启动配置与闪屏图：启动时读取服务器下发的配置（api/config），保存到 "torvivex_app"（PrefsUtil.getConfigValue
  * 等读取），设置功能开关，并下载闪屏图留在内存里，闪屏页显示后清掉。
- * 结果：4 读完，2 失败（都可以进入下一页）。
+ * 结果：4 读完（闪屏图下载失败也算读完，只是没有图），2 配置读取失败（都可以进入下一页）。
  */
 public class StartupConfig {
 	/**
@@ -43,8 +44,8 @@
 					// mismatch is caught below and reported as 2.
 					JSONObject data = (JSONObject) JsonRequestHelper.data(JsonRequestHelper.get(
 							context, "api/config", params));
-					// Config is saved before the cover download, so a failed image still leaves
-					// the settings stored while 2 is reported.
+					// Config is saved before the cover download; the cover is optional, so a failed
+					// image leaves the settings stored, the cover null, and still reports 4.
 					saveConfig(context, data);
 					JSONObject coverInfo = data.optJSONObject("cover");
 					// optString gives "" for a missing imgUrl, so both a missing cover object and
@@ -52,12 +53,20 @@
 					String imgUrl = coverInfo == null ? "" : coverInfo.optString("imgUrl");
 					if (!"".equals(imgUrl)) {
 						File file = new File(context.getCacheDir(), "cover");
-						JsonRequestHelper.download(imgUrl, file, null);
-						// decodeFile returns null for a file it cannot decode, leaving cover null.
-						cover = BitmapFactory.decodeFile(file.getPath());
-						// The temporary file is removed once decoded, so the picture lives only in
-						// memory.
-						file.delete();
+						try {
+							JsonRequestHelper.download(imgUrl, file, null);
+							// decodeFile returns null for a file it cannot decode, leaving cover null.
+							cover = BitmapFactory.decodeFile(file.getPath());
+						} catch (Exception e) {
+							// A broken image must not hide the saved config, so the splash page
+							// still gets 4 and simply shows no cover.
+							e.printStackTrace();
+							cover = null;
+						} finally {
+							// The temporary file is removed once decoded, or after a partial
+							// download, so the picture lives only in memory.
+							file.delete();
+						}
 					}
 					handler.sendEmptyMessage(4);
 				} catch (Exception e) {
